The user search screen works out the same facts again and again. The code asks the launching intent which field the pick is for at three separate moments, and the choice between the three search requests is split across two methods linked by a flag. The "listUser" extra is fetched twice, and the loading and message callbacks repeat near-identical lines. This makes it easy to change one spot and miss another. Please simplify the screen so each of these decisions lives in one place. Requests, hints, messages, loading behaviour and the returned result must stay exactly as they are.

What bothers me here is that the screen has no memory of how it was opened. Whenever it needs to know whether the pick is for a participant or an approver, it goes back to the intent and reads "fromEt" with its default of 0. That happens when the query hint is chosen, when a query is submitted, and when the chosen user is handed back. Each read repeats the key and the default, and two of them also repeat the comparison with zero.

The submit path is the worst of it. The listener first reads "isExternal", then "fromEt", then calls searchUserExternal with a literal true or false, and that method branches on the boolean again to pick between getUserExternal and getUserAppExternal. One decision with three outcomes is spread over two methods, with a flag carrying the answer from one to the other. The flag is also inverted relative to the test: a non-zero "fromEt" becomes isPeserta false. The listener needs a comment it calls a decision table to explain itself, which I take as a sign that the code is in the wrong shape.

The smaller repetitions are of the same kind. The "listUser" extra is fetched once to see whether it is null and again to cast it. The two query hints are identical markup except for one word. The loading callbacks are mirror images that set the same two views, and three callbacks build the same long toast with different text. None of this is a bug today, so the whole job is to reduce the number of places that have to agree, without changing what anyone observes.

I want the intent read once, in onCreate, into two fields: fromEt and isExternal. That method already reads "listUser" from the same intent, so it is the natural home for the other two. The options menu and the submit handler need the activity to be set up before they can be of any use, and a click needs the adapter that onCreate builds, so I expect every reader of the fields to run after they are filled.

I keep fromEt as an int rather than reducing it to a boolean. The result intent echoes the number itself, not merely whether it is zero, so collapsing it would lose information for a caller that sends 2 or 3. The zero test gets a small private helper, isForApprover, and the hint and the search both ask it. The raw value then has just one other reader, the line that puts it in the result.

With those fields in place, searchUserExternal can become searchUser, taking only the keyword. It handles the non-external case first by passing the keyword straight to presenter.getUser and returning. After that it fills the map with "keyword" and "userid" and chooses between the two external requests. The listener shrinks to one call and still returns false, which it does on both branches at present. I keep the comment explaining that return value, because it is the one part of that block that is not obvious from the code.

I considered keeping searchUserExternal and only swapping the intent reads for fields. That would be a smaller change, but the boolean parameter would then restate something the activity already knows, and a caller could pass a value that contradicts it. I also thought about a type with one value per request. For three outcomes used in a single method that seems heavier than the problem, and it would still need the raw number alongside it for the result.

Take a screen opened with "isExternal" true and "fromEt" 3, where the user submits "budi". Under the present lines the listener sees true, sees that 3 is not 0, and calls searchUserExternal("budi", false), which puts "budi" under "keyword" and calls getUserAppExternal. Under the new lines searchUser("budi") finds isExternal true, puts the same two entries, finds isForApprover true because fromEt is 3, and calls getUserAppExternal with the same map. The hint reads "Cari nama approver" both ways, and picking a user returns 3 under "fromEt" both ways.

Now take a screen opened with neither extra. The defaults are false and 0, so the hint is "Cari nama peserta" and submitting "budi" calls presenter.getUser("budi") without touching the map, before and after. The mixed case of "isExternal" false with "fromEt" 3 deserves the same care, since today it also goes to getUser while still showing the approver hint. Testing isExternal first in searchUser preserves that, and I say in its comment that "fromEt" plays no part there.

For "listUser" I assign the cast result directly and fall back to a new empty list when it is null. Casting null is harmless in Java, so a missing extra ends in the same empty list as today. The fallback matters because the duplicate check walks the list, and without it a launch with no "listUser" would fail on the first tap.

One difference in timing is worth thinking through. Reading the extras in onCreate means a later swap of the activity's intent would no longer be noticed by the hint, the search or the result. That would only happen if something calls setIntent or alters the extras while the screen is open, which is probably not the case but is worth checking in the base class. "listUser" is already fixed at creation, so the new arrangement at least makes all three extras behave alike. The session's user id is different: it is still read on each external submit, because it belongs to the session and not to how the screen was opened.

For the loading callbacks I use one private method that takes whether loading is in progress and sets both views from it, so the list and the progress bar cannot drift into both being visible or both hidden. The message callbacks share one private toast method with the same long duration. I leave the duplicate-pick toast alone: it goes through DialogUtil.showToast, whose duration and look may differ, and routing it through the new helper could quietly change what the user sees.

Callers should notice nothing. RegisterEventActivity opens this screen with a plain explicit intent, and a calendar test passes the screen's result code back to that activity, so the extra names, their defaults and the result contents are the contract to hold on to. All the new members are private, and the interface callbacks keep their names and signatures.

A test should pin the combinations rather than the structure. With a submitted keyword, "isExternal" false should lead to getUser for both a zero and a non-zero "fromEt", while "isExternal" true should lead to getUserExternal for 0 and getUserAppExternal for a non-zero value. It should use something like 3 as well as 1, so that an accidental reduction to a boolean shows up in the returned "fromEt". A launch without "listUser" followed by a tap should finish with RESULT_OK, and showLoading followed by hideLoading should leave the list visible and the progress bar gone.

@@ -57,6 +57,15 @@
     private UserPresenter presenter;
     private UserAdapter userAdapter;
     /**
+     * The field the pick is for, from the "fromEt" extra: 0 is the participant field, any other
+     * value the approver field. The raw number is kept because it is echoed back in the result.
+     */
+    private int fromEt;
+    /**
+     * Whether a submit uses one of the external requests, from the "isExternal" extra.
+     */
+    private boolean isExternal;
+    /**
      * Request parameters for the external searches, reused on every submit; each search overwrites
      * the same two keys, "keyword" and "userid", so no earlier value is left over.
      */
@@ -80,12 +89,14 @@
 
         data = new HashMap<>();
 
-        listTerdaftar = new ArrayList<>();
-
-        // The extra is read once for the null test and again for the cast; without it, the empty
-        // list created above is kept.
-        if (getIntent().getSerializableExtra("listUser") != null){
-            listTerdaftar = (List<DataUserSintesis>) getIntent().getSerializableExtra("listUser");
+        // Every extra is read here, once; the rest of the class uses the fields.
+        Intent intent = getIntent();
+        fromEt = intent.getIntExtra("fromEt", 0);
+        isExternal = intent.getBooleanExtra("isExternal", false);
+        listTerdaftar = (List<DataUserSintesis>) intent.getSerializableExtra("listUser");
+        // Without the extra, an empty list lets the duplicate check run unchanged.
+        if (listTerdaftar == null){
+            listTerdaftar = new ArrayList<>();
         }
 
         // The API and both schedulers come from BaseActivity; attachView must run before any
@@ -100,18 +111,32 @@
     }
 
     /**
-     * Puts the keyword and the session's user id into the shared map, then picks the request. For
-     * example, a submitted "budi" on the participant field (fromEt 0) calls getUserExternal, while
-     * the approver field (fromEt non-zero) calls getUserAppExternal.
-     */
-    private void searchUserExternal(String keyword, boolean isPeserta){
+     * True when the screen was opened to pick an approver, false when it was opened to pick a
+     * participant.
+     */
+    private boolean isForApprover(){
+        return fromEt != 0;
+    }
+
+    /**
+     * Starts the one request that fits how the screen was opened. A search that is not external
+     * sends the raw keyword to getUser, whatever fromEt is. An external search puts the keyword
+     * and the session's user id into the shared map, then calls getUserAppExternal for the
+     * approver field or getUserExternal for the participant field.
+     */
+    private void searchUser(String keyword){
+        if (!isExternal){
+            presenter.getUser(keyword);
+            return;
+        }
+
         data.put("keyword", keyword);
         data.put("userid", String.valueOf(getSessionManager().getUserSintesis()));
 
-        if (isPeserta){
+        if (isForApprover()){
+            presenter.getUserAppExternal(data);
+        }else{
             presenter.getUserExternal(data);
-        }else{
-            presenter.getUserAppExternal(data);
         }
     }
 
@@ -133,13 +158,10 @@
         // toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
-        // A non-zero "fromEt" means the screen was opened to pick an approver; the same flag later
-        // chooses the request on submit and is echoed back in the result.
-        if (getIntent().getIntExtra("fromEt", 0) != 0) {
-            searchView.setQueryHint(Html.fromHtml("<font color = #D6D7DB>Cari nama approver</font>"));
-        } else {
-            searchView.setQueryHint(Html.fromHtml("<font color = #D6D7DB>Cari nama peserta</font>"));
-        }
+        // The hint names the kind of person the screen was opened to pick.
+        String hintTarget = isForApprover() ? "approver" : "peserta";
+        searchView.setQueryHint(Html.fromHtml(
+                "<font color = #D6D7DB>Cari nama " + hintTarget + "</font>"));
 
         // Together with onActionViewExpanded, this opens the search field straight away, so the
         // user can type without first tapping the search icon.
@@ -149,22 +171,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Decision table: if isExternal is true, fromEt 0 searches participants and fromEt
-                // non-zero searches approvers; if isExternal is false, presenter.getUser is called
-                // with the raw query whatever fromEt is.
-                if(getIntent().getBooleanExtra("isExternal", false)){
-                    if (getIntent().getIntExtra("fromEt", 0) != 0){
-                        searchUserExternal(query, false);
-                    }else{
-                        searchUserExternal(query, true);
-                    }
-                    // Returning false leaves the SearchView free to run its own default submit
-                    // handling after the request is started.
-                    return false;
-                }else{
-                    presenter.getUser(query);
-                    return false;
-                }
+                searchUser(query);
+                // Returning false leaves the SearchView free to run its own default submit
+                // handling after the request is started.
+                return false;
             }
 
             @Override
@@ -203,7 +213,7 @@
         // setResult.
         Intent intent = new Intent(this, RegisterEventActivity.class);
         intent.putExtra("user", dataUserSintesis);
-        intent.putExtra("fromEt", getIntent().getIntExtra("fromEt", 0));
+        intent.putExtra("fromEt", fromEt);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -216,32 +226,42 @@
             userAdapter.updateList(responUserSintesis.getData());
             userAdapter.notifyDataSetChanged();
         }else{
-            Toast.makeText(this, responUserSintesis.getMessage(), Toast.LENGTH_LONG).show();
+            showLongToast(responUserSintesis.getMessage());
         }
     }
 
     @Override
     public void onFailedGetUser(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showLongToast(msg);
     }
 
     @Override
     public void showLoading() {
-        // The list and the progress bar are swapped, so only one of them is visible at a time.
-        rvUser.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        swapListAndProgress(true);
     }
 
     @Override
     public void hideLoading() {
-        rvUser.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        swapListAndProgress(false);
     }
 
     @Override
     public void showError(Throwable throwable) {
         // Every throwable shows the same fixed message; its details are not shown to the user.
-        Toast.makeText(this, "Data tidak ditemukan", Toast.LENGTH_LONG).show();
+        showLongToast("Data tidak ditemukan");
+    }
+
+    /**
+     * Shows the progress bar in place of the list while loading, and the list in place of the
+     * progress bar otherwise, so only one of them is visible at a time.
+     */
+    private void swapListAndProgress(boolean loading) {
+        rvUser.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLongToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
